The list queries and getCount do not agree on what a condition string may contain. A string that ends in an ORDER BY clause is reduced to its WHERE part before the paged finder counts, yet getCount sends the same string on whole. A string holding only an ORDER BY clause gets no filter from any of them, although blank conditions do. Callers should be able to pass one string, whether blank, filter, filter with ordering or ordering alone, to either finder or to getCount and have it mean the same rows. Existing filters and blank strings must behave as today.

The two finders and getCount each take a free-form condition string, and each prepares it on its own. All three share one rule: if the trimmed text has length 0, the conditions become "1=1". After that they part ways. The paged finder runs the text through SqlUtils.getWherePartForGetCount before counting and reads the page with the full text, the unpaged finder passes the text on with 0, 0, and getCount hands it to dbVsProvide.getCount as it stands.

That last difference is the first problem. A caller who has built "status = 1 order by provideID" can give it to the paged finder, whose count works on the WHERE part only. The same caller asking getCount for the total sends the ordering along into the count. Many databases refuse to order a bare count by a column that is not aggregated, so the call probably fails there, and where it is tolerated the ordering is useless work. The present comment in getCount even records the difference, without giving a reason for it.

The second problem is the string that carries only an ordering. "order by provideID" has a trimmed length well above 0, so the blank rule leaves it alone, and both finders pass it on with no filter in front. The fact that blank text has to become "1=1" tells me the conditions are probably placed directly after a WHERE keyword, so an ordering alone most likely yields a broken statement. A screen with no filter chosen but a sort column selected would naturally produce exactly this string.

Both problems have one cause: the meaning of the condition string is written out three times, and the copies cover different cases. So I want one place that completes the conditions and one that counts. The first, completeConditions, returns "1=1" for blank text, puts "1=1 " in front of an ordering that stands alone, and returns anything else untouched. The second, countRows, always takes the WHERE part through SqlUtils.getWherePartForGetCount. The paged finder and getCount then count through the same code.

Take "order by provideID" first. Under the present lines the paged finder asks for the WHERE part of that raw text and then reads the page with "order by provideID" itself. Under the new lines the conditions become "1=1 order by provideID" at the start, the count is taken from the WHERE part of that, which should be "1=1", and the page is read with the completed text. The unpaged finder sends the same completed text, and getCount arrives at the same total as the paged finder.

For "status = 1 order by provideID" the finders do what they do today, because the text does not open with an ordering and comes back unchanged. Only getCount differs: it now asks for the WHERE part first instead of sending the whole string. For "\t" nothing changes in the finders: it trims to length 0 and gives "1=1". In getCount that "1=1" now also passes through SqlUtils, just as it already does for the paged finder.

I considered the smaller step of wrapping the argument in getCount with SqlUtils.getWherePartForGetCount and stopping there. That would settle the filter-with-ordering case, but it would leave the ordering-only case failing in all three methods. Adding a second test to each method instead would triple a rule that has already drifted once. Separate parameters for filter and ordering would be cleaner in the abstract, but callers pass a single string today and that has to go on working, so I keep the signatures exactly as they are.

Recognising a lone ordering needs some care. The pattern asks for "order", at least one whitespace character, "by" and then a word boundary, ignoring case, and it is applied with lookingAt to the trimmed text, so it only matches at the very start. A filter such as "orderNo = 5" does not match, because no whitespace follows "order". "ORDER  BY provideID" with two blanks or a line break does match. An ordering later in the text is deliberately not looked for, since a filter already stands before it.

When the text already has a filter I return the original string and not the trimmed one. The trimmed copy serves only for the tests and for the ordering-only case, so existing filters reach the finders character for character as before. A null string still fails at the trim() call, as it does now. I leave that alone, because reading null as "every row" would be a new promise nobody asks for.

One point still has to be checked, namely how SqlUtils.getWherePartForGetCount treats a filter with no ordering. The paged finder already feeds it such filters, and its totals depend on them surviving, so it probably returns them unchanged. If it has a weakness, say with the words "order by" inside a quoted value, getCount would now share it with the paged finder. I accept that, because then the two totals at least agree and the cure belongs in one place.

BLVsProvideAction extends this class, so whatever I add must not get in its way. Both helpers are private and static, which means they cannot be overridden or clash with a method declared there, and the public methods keep their names, parameters and return types. The helpers need no state beyond two constants: the "1=1" text and the compiled pattern. The class comment has to change too, since it describes only the blank case, and the comment in getCount about passing conditions on unchanged stops being true.

A test should pin down that the paged finder's row total and getCount agree for each of four strings: blank, "status = 1", "status = 1 order by provideID" and "order by provideID". With a few known rows it should also check that the ordering-only string returns all of them in order from both finders, and that an upper-case "ORDER BY provideID" does the same. Finally, a filter on a column whose name merely begins with "order" should still select only its matching rows, which guards the pattern against being loosened later.

@@ -2,9 +2,11 @@
  * Business-layer wrapper over DBVsProvide, with records keyed by a single provideID string. Each
  * call builds a new DBVsProvide from the DBManager argument, forwards one operation and returns
  * its result directly. The class has no instance fields and does no connection or transaction
- * handling on the manager, which remains the caller's responsibility. For the finders and
- * getCount, a condition string that is empty after trimming is replaced by "1=1" so that every row
- * qualifies.
+ * handling on the manager, which remains the caller's responsibility.
+ *
+ * The finders and getCount read a condition string in the same way. It may hold a filter, a filter
+ * followed by an ORDER BY clause, an ORDER BY clause alone, or nothing but blanks. In the last two
+ * cases "1=1" serves as the filter, so that every row qualifies.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class BLVsProvideActionBase {
     private static Log logger = LogFactory.getLog(BLVsProvideActionBase.class);
+
+    /** The filter used when the caller's conditions bring none of their own. */
+    private static final String ALL_ROWS = "1=1";
+
+    /** Matches the start of trimmed conditions that consist of an ordering only. */
+    private static final Pattern ORDERING_ONLY =
+        Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     public BLVsProvideActionBase() {
     }
@@ -57,23 +67,41 @@
         return dto;
     }
 
+    /**
+     * Gives conditions that always open with a filter. For example, "order by provideID" becomes
+     * "1=1 order by provideID". Text that already has a filter comes back untouched.
+     */
+    private static String completeConditions(String conditions) {
+        String trimmed = conditions.trim();
+        if(trimmed.length() == 0)
+            return ALL_ROWS;
+        if(ORDERING_ONLY.matcher(trimmed).lookingAt())
+            return ALL_ROWS + " " + trimmed;
+        return conditions;
+    }
+
+    /**
+     * Counts the rows for completed conditions. Only their WHERE part is used, since a total has
+     * no need of an ordering.
+     */
+    private static int countRows(DBVsProvide dbVsProvide, String conditions) throws Exception {
+        return dbVsProvide.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    }
+
     public PageRecord findByConditions(DBManager m, String conditions,
                                        int pageNo, int rowsPerPage) throws
         Exception {
         DBVsProvide dbVsProvide = new DBVsProvide(m);
 
         Collection coll = new ArrayList();
-        // Because trim() is called first, conditions must not be null. For example, "\t" trims to
-        // length 0 and becomes "1=1".
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
+        // Completed once, so that the count and the page rest on the same text. The conditions
+        // must not be null. For example, "\t" becomes "1=1".
+        conditions = completeConditions(conditions);
         // The row total comes from its own count query over the WHERE part returned by
         // SqlUtils.getWherePartForGetCount, and the page is then read with the full conditions.
         // For example, pageNo 1 and rowsPerPage 15 yield a PageRecord from rowCount, 1, 1, 15 and
         // the rows.
-        int rowCount = dbVsProvide.getCount(SqlUtils.
-                                                getWherePartForGetCount(
-                                                        conditions));
+        int rowCount = countRows(dbVsProvide, conditions);
         coll = dbVsProvide.findByConditions(conditions, pageNo, rowsPerPage);
         //取多行
         PageRecord pr = new PageRecord(rowCount, pageNo, 1,
@@ -86,24 +114,22 @@
         DBVsProvide dbVsProvide = new DBVsProvide(m);
 
         Collection coll = new ArrayList();
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
-        // This applies the same blank rule as the paged finder but issues no count and returns the
-        // raw collection.
+        conditions = completeConditions(conditions);
+        // This completes the conditions as the paged finder does but issues no count and returns
+        // the raw collection.
         coll = dbVsProvide.findByConditions(conditions, 0, 0);
         //把所有的数据取出
         return coll;
     }
 
+    /**
+     * Returns the same total that the paged finder reports for these conditions. An ORDER BY
+     * clause is allowed and has no effect on the result.
+     */
     public int getCount(DBManager m,String conditions) throws Exception {
         DBVsProvide dbVsProvide = new DBVsProvide(m);
-        if(conditions.trim().length() == 0)
-        {
-        	conditions = "1=1";
-        }
-        // Unlike the paged finder, this passes the conditions to getCount unchanged rather than
-        // through SqlUtils.getWherePartForGetCount.
-        int rowCount = dbVsProvide.getCount(conditions);
+        conditions = completeConditions(conditions);
+        int rowCount = countRows(dbVsProvide, conditions);
         //得到数据总数
         return rowCount;
 
